Every inet connection this acceptor takes gets TCP_NODELAY switched on, and the server's owner has no say in it. Keep-alive on accepted sockets cannot be requested at all. A server doing bulk transfer may want Nagle's algorithm back, and one with long idle connections wants dead peers noticed.

Let whoever constructs the acceptor choose both settings for the sockets it accepts. Both must work with and without the channel-level socket option API. Existing construction, from Kotlin or Java, must keep working and still give TCP_NODELAY on and keep-alive untouched. Non-inet listeners stay unaffected.

When the local address is an `InetAddressEndpoint`, the accepted channel gets TCP_NODELAY with a literal `true`. That happens through `setOption` if `InetEndpoint.channelApisAvailable` holds, and through `socket().tcpNoDelay` otherwise. Nothing in the constructor influences this, since it takes only `channel` and `selector`. Keep-alive is not mentioned in either branch, so an accepted socket has whatever the platform gives it.

The acceptor is the right place for the choice, because it is the one that configures the accepted channel before handing it to `NioSocket`. A caller could perhaps change the options afterwards on the resulting socket, but it would have to repeat that for every connection and know which of the two APIs is usable. The settings belong to the listener as a whole, so I make them constructor parameters: `acceptNoDelay`, defaulting to `true`, and `acceptKeepAlive`, defaulting to `false`.

The code also passes an `options` value to `NioSocket`, and I considered carrying the settings there. Whether `NioSocket` applies such a value to the channel or merely keeps it for its own use still has to be checked, and this method already writes TCP_NODELAY directly. Following that existing pattern is the smaller step and leaves the `NioSocket` call as it is.

Compatibility needs some care. Kotlin default arguments keep two-argument source calls compiling, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates it, which is why the class header needs the explicit `constructor` keyword. The new parameters are private properties, so the class gains no public getters, and `channel` and `selector` remain `@JvmField` values in the same positions.

The two settings are deliberately not treated alike. TCP_NODELAY is always written with the configured value, because on some platforms an accepted socket can inherit the flag from the listening socket, and skipping the call for `false` would then leave it on. Keep-alive is only ever switched on. Writing `false` by default would override a platform default or an inherited value that today's code leaves alone, so an acceptor built the old way must make no keep-alive call at all.

Take an acceptor built with just a channel and a selector on an inet address. Today an accepted channel gets `setOption(StandardSocketOptions.TCP_NODELAY, true)`, and afterwards it gets exactly the same call, because `acceptNoDelay` is `true` and the keep-alive branch is skipped. Now take one built with `acceptNoDelay = false` and `acceptKeepAlive = true`, which cannot be expressed at present. With the channel API it writes TCP_NODELAY as `false` and then SO_KEEPALIVE as `true`. Without that API the same values go to `tcpNoDelay` and `keepAlive` on the underlying `Socket`.

The inet check stays around all of this, since both are TCP-level choices and a listener on another kind of address may not support them. For such a listener the two parameters have no effect, and the constructor's comment says so. Requesting keep-alive adds one more call that can throw if the peer has already gone, but the TCP_NODELAY call carries the same risk today, so I leave failure handling as it is. I move the option calls into a private helper so that the wrapping method does not grow nested branches, and the opening comment of the file needs correcting because TCP_NODELAY is no longer unconditional for inet endpoints.

Tests should accept a loopback connection with the two-argument constructor and check that TCP_NODELAY reads back as `true`. A second case should pass `false` and `true` and read both options back from the accepted channel. That case would also catch the two parameters being swapped. The `Socket` branch deserves the same assertions if the test setup can make `channelApisAvailable` false, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-blocking server socket channel for selector-driven accepting. acceptConnection
  * registers accept interest, suspends in the selector and retries until accept yields a channel,
- * which is made non-blocking, given TCP_NODELAY when the local address is an inet endpoint, and
+ * which is made non-blocking, given the configured TCP_NODELAY value and, if requested,
+ * SO_KEEPALIVE when the local address is an inet endpoint, and
  * wrapped sharing this selector. Close notifies the selector even if the channel close throws,
  * then completes the completion node with Unit or the failure.
  */
@@ -12,7 +13,16 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 
-class NioServerSocketAcceptor(@JvmField val channel: ServerSocketChannel, @JvmField val selector: SelectionStateHolder) : SelectableBase(), TextTarget
+/**
+ * [acceptNoDelay] and [acceptKeepAlive] configure the sockets accepted from [channel]. They have
+ * no effect when the channel is not bound to an inet address.
+ */
+class NioServerSocketAcceptor @JvmOverloads constructor(
+	@JvmField val channel: ServerSocketChannel,
+	@JvmField val selector: SelectionStateHolder,
+	private val acceptNoDelay: Boolean = true,
+	private val acceptKeepAlive: Boolean = false
+) : SelectableBase(), TextTarget
 {
 	@JvmField
 	val completion: AttachedNode;
@@ -77,6 +87,29 @@
 		return completion;
 	}
 
+	// TCP_NODELAY is always written, since an accepted socket may inherit it from the listener.
+	// SO_KEEPALIVE is only ever switched on, so without a request the platform default stays.
+	private fun applyAcceptOptions(socketChannel: SocketChannel)
+	{
+		if (InetEndpoint.channelApisAvailable)
+		{
+			socketChannel.setOption(StandardSocketOptions.TCP_NODELAY, acceptNoDelay)
+			if (acceptKeepAlive)
+			{
+				socketChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, true)
+			}
+		}
+		else
+		{
+			val socket = socketChannel.socket();
+			socket.tcpNoDelay = acceptNoDelay;
+			if (acceptKeepAlive)
+			{
+				socket.keepAlive = true;
+			}
+		}
+	}
+
 	suspend fun acceptConnection(): NioSocket
 	{
 		var accepted: SocketChannel?;
@@ -102,15 +135,7 @@
 		socketChannel.configureBlocking(false);
 		if (getLocalAddress() is InetAddressEndpoint)
 		{
-			val channelApis: Boolean = InetEndpoint.channelApisAvailable;
-			if (channelApis)
-			{
-				socketChannel.setOption(StandardSocketOptions.TCP_NODELAY, true)
-			}
-			else
-			{
-				socketChannel.socket().tcpNoDelay = true;
-			}
+			applyAcceptOptions(socketChannel);
 		}
 		return NioSocket(socketChannel, selector, options);
 	}
